The settings screen's button packet decides what to do through twelve separate ID checks. The layout of those IDs, four bar placements times three screens (in-game, survival, creative), exists only in a comment. Adding a placement or a screen means renumbering by hand. Client code also has to hard-code numbers like 8 to mean "survival, bottom left", so nothing guards against a wrong number.

The grid should be written down once, in code, so the dispatch follows from it. Callers should be able to get an ID from a placement and a screen. Every existing ID must keep its current meaning, and unknown IDs must still do nothing.

Today `handleButtonAction` is a flat run of thirteen `if (buttonID == n)` blocks. Zero closes the container. The next twelve each call one `Set…Procedure.execute(entity)`. The Javadoc above it explains the real structure: IDs 1–3 are top, 4–6 bottom right, 7–9 bottom left and 10–12 close, each group ordered in-game, survival, creative. The code never expresses that. It is twelve unrelated literals, so anyone extending the screen has to keep the comment, the if-chain and the client's numbers in step.

The client side makes this worse. The settings screen sends `new SettingUIButtonMessage(n, x, y, z)` with bare numbers from 0 to 12, and it also calls `handleButtonAction(entity, n, …)` locally with the same numbers. A number that is off by one does not fail anywhere. It quietly sets the wrong screen's bar. The file has the knowledge needed to turn a placement and a screen into an ID, but it gives callers no way to ask for it.

I want to state the grid as data in this record. One enum covers the four placements in row order: top, right bottom, left bottom, close. A second enum covers the three screens in column order: in-game, survival, creative. A list of rows, each holding three `Consumer<Player>` method references to the existing procedures, follows the same order.

The dispatch then becomes arithmetic. ID 0 still closes the container and returns. Any other ID has one subtracted to give an index. The index is bounds-checked against rows times columns. The row is `index / columns` and the column is `index % columns`. A small public `buttonId(position, screen)` computes `1 + row * columns + column`, so the screen can ask for an ID instead of spelling a number.

I considered a `switch` over the ID, which is the obvious tidy-up of the if-chain. It reads better, but it still lists twelve literals. It leaves the grid implicit and gives the client nothing to compute IDs with.

I also considered a single flat list of thirteen actions indexed by ID. That removes the arithmetic, but it loses the two axes and makes `buttonId` a lookup rather than a formula. Two enums plus a nested table keep the structure visible. Adding a screen column or a placement row becomes one local change, and the numbering follows from it.

The ID itself is part of what travels over the wire, so the ordering must not drift. The enum constants' order is now effectively part of the packet format. The comments on both enums say so, in the same spirit as the existing warning on `STREAM_CODEC` about field order. `CLOSE_CONTAINER_ID` names the 0 special case so it is not confused with the `CLOSE` placement, which is one of the bar procedures and a different thing.

Some examples check the numbering. With the old lines, ID 8 falls through eight false comparisons and then runs `SetSurvivalInterfaceLeftBottomProcedure.execute(entity)`. With the new lines, the index is 7, the row is 7 / 3 = 2 (`LEFT_BOTTOM`) and the column is 7 % 3 = 1 (`SURVIVAL`), so the same procedure runs. In the other direction, `buttonId(LEFT_BOTTOM, SURVIVAL)` gives 1 + 2·3 + 1 = 8. `buttonId(CLOSE, CREATIVE)` gives 1 + 3·3 + 2 = 12, which matches the last branch of the old chain, and `buttonId(TOP, INGAME)` gives 1.

Unknown IDs must stay a no-op. ID 13 matches none of the old branches. In the new code its index is 12, which is not below 4·3 = 12, so it returns. A negative ID such as -1 gives index -2 and is rejected by the `index < 0` test. `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` when one is subtracted and fails the upper bound, so no input reaches `List.get` out of range and nothing new can throw into the `exceptionally` handler. As before, at most one action runs for any ID.

Nothing about the packet changes. The record components, `TYPE`, `STREAM_CODEC`, `handleData` and the `handleButtonAction` signature stay as they are, so the screen's existing calls with literals keep compiling and behaving the same. The screen can switch to `buttonId` later. The procedures are reached through method references. They take the player today, and probably accept it as an `Entity` or `Player`, either of which a `Consumer<Player>` satisfies. Building the table loads those procedure classes when this record is initialized rather than on first click. They are already linked from this class, so that is probably harmless. The change needs `java.util.List` and `java.util.function.Consumer` imports, and the `handleButtonAction` Javadoc has to be rewritten, because its remark about exclusive branches no longer describes the code.

A unit test should walk every pair of placement and screen and assert that `buttonId` yields exactly the IDs 1 through 12, each once. It should also assert that the table has one row per placement and one column per screen, since a row of the wrong length would make the arithmetic pick a wrong procedure silently. It should check that 0 closes the container and that 13, -1 and `Integer.MIN_VALUE` do nothing.

@@ -32,6 +32,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SettingUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -50,9 +53,46 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new SettingUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/** Button ID that closes the container instead of setting a bar placement. */
+	public static final int CLOSE_CONTAINER_ID = 0;
+
+	/**
+	 * Where the balance bar can be placed. The ordinal is the row of the button ID grid, so the
+	 * order of the constants is part of the packet format and must not change.
+	 */
+	public enum BarPosition {
+		TOP, RIGHT_BOTTOM, LEFT_BOTTOM, CLOSE
+	}
+
+	/**
+	 * The screen a placement applies to. The ordinal is the column of the button ID grid, so the
+	 * order of the constants is part of the packet format and must not change.
+	 */
+	public enum BarScreen {
+		INGAME, SURVIVAL, CREATIVE
+	}
+
+	/**
+	 * The placement procedures, one row per BarPosition and one column per BarScreen, both in
+	 * ordinal order. Each row must hold exactly one entry per BarScreen.
+	 */
+	private static final List<List<Consumer<Player>>> PLACEMENT_ACTIONS = List.of(
+			List.of(SetIngameInterfaceTopProcedure::execute, SetSurvivalInterfaceTopProcedure::execute, SetCreativeInterfaceTopProcedure::execute),
+			List.of(SetIngameInterfaceRightBottomProcedure::execute, SetSurvivalInterfaceRightBottomProcedure::execute, SetCreativeInterfaceRightBottomProcedure::execute),
+			List.of(SetIngameInterfaceLeftBottomProcedure::execute, SetSurvivalInterfaceLeftBottomProcedure::execute, SetCreativeInterfaceLeftBottomProcedure::execute),
+			List.of(SetIngameInterfaceCloseProcedure::execute, SetSurvivalInterfaceCloseProcedure::execute, SetCreativeInterfaceCloseProcedure::execute));
+
 	@Override
 	public Type<SettingUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns the button ID that sets the bar of the given screen to the given position. IDs start
+	 * at 1 because 0 is reserved for closing the container.
+	 */
+	public static int buttonId(BarPosition position, BarScreen screen) {
+		return 1 + position.ordinal() * BarScreen.values().length + screen.ordinal();
 	}
 
 	public static void handleData(final SettingUIButtonMessage message, final IPayloadContext context) {
@@ -70,51 +110,23 @@
 	}
 
 	/**
-	 * The IDs form a grid. 0 closes the container. 1–3 set top, 4–6 bottom right, 7–9 bottom left
-	 * and 10–12 close, each group ordered in-game, survival, creative. For example, ID 8 sets the
-	 * survival inventory bar to bottom left. Since the IDs are exclusive, at most one branch runs,
-	 * and an unknown ID does nothing.
+	 * The IDs form a grid. 0 closes the container. Every other ID is 1 plus the BarPosition row
+	 * times the number of screens plus the BarScreen column, as computed by buttonId: 1–3 set top,
+	 * 4–6 bottom right, 7–9 bottom left and 10–12 close, each group ordered in-game, survival,
+	 * creative. For example, ID 8 sets the survival inventory bar to bottom left. At most one
+	 * action runs, and an ID outside the grid does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == CLOSE_CONTAINER_ID) {
 			entity.closeContainer();
+			return;
 		}
-		if (buttonID == 1) {
-			SetIngameInterfaceTopProcedure.execute(entity);
+		int index = buttonID - 1;
+		int columns = BarScreen.values().length;
+		if (index < 0 || index >= PLACEMENT_ACTIONS.size() * columns) {
+			return;
 		}
-		if (buttonID == 2) {
-			SetSurvivalInterfaceTopProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SetCreativeInterfaceTopProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SetIngameInterfaceRightBottomProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SetSurvivalInterfaceRightBottomProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SetCreativeInterfaceRightBottomProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			SetIngameInterfaceLeftBottomProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			SetSurvivalInterfaceLeftBottomProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			SetCreativeInterfaceLeftBottomProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			SetIngameInterfaceCloseProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			SetSurvivalInterfaceCloseProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			SetCreativeInterfaceCloseProcedure.execute(entity);
-		}
+		PLACEMENT_ACTIONS.get(index / columns).get(index % columns).accept(entity);
 	}
 
 	@SubscribeEvent
